The read-info panel that opens when a user taps an outgoing message does not reliably follow that message when its row is bound again. If the list refreshes the row while the panel is open, the panel either never closes by itself or closes at once. A row reused for a different message also starts with the previous message's status, so a failed message can briefly make another one look failed. A refresh of the same message should keep the open panel and its original six-second limit, and a different message should start clean, counted as Sent.

The panel depends on three pieces of state in the holder: whether a tap has opened it, the pending delayed hide, and messageStatus. All three describe one message, but the holder outlives any single bind. The present code ties each piece to something different. The expansion is tied to a message, the timer to an item object, and the status to nothing at all. Each mismatch shows up as wrong behaviour when a row is bound again.

The timer is the clearest case. In toggleInfoHiddenState the Runnable captures currentItem at tap time and hides only if currentItem === item when it fires. The comment on the else case assumes that any other item means the holder was recycled. A refreshed list can just as well supply a new MessageChatItem for the same message, and then the check fails although the message is still on screen. Nothing else schedules a hide, so the panel stays open.

Take a tap at second 0 on item X1, which holds message m, followed by a rebind at second 2 with a new item X2 holding the same m. In onBind, extendedMessage != item.message is false, so the expansion is kept. At second 6 the Runnable finds that X1 is not X2 and does nothing. The user has to tap again to close a panel that is meant to close by itself.

The second mismatch is between two comparisons of the same field. onBind compares extendedMessage with item.message using !=, which is structural equality, while updateReadState compares extendedMessage with message using !==, which is identity. If a refresh supplies an equal but separate message object, onBind keeps the expansion and the next updateReadState drops it. The panel then closes at the refresh rather than after its delay. Whether the message classes define equals is something I still have to check; if they do not, both operators agree and this case does not arise.

The status has no owner at all. messageStatus starts as Sent, and its comment says that the message counts as Sent until the status stream emits. That holds for a new holder, but the lines in onBind that deal with a changed message clear only extendedMessage. A holder that last showed a failed message therefore enters the next bind with MessageStatus.Error, and updateReadState treats Error as a reason to show the panel. Taps are affected too, because onClick ignores everything except Read and Sent.

I want one rule for all three: the state belongs to the bound message, and equality decides whether that message is still the same one. So I record boundMessage and reduce the expansion to a boolean, infoExpanded. Once the bind step is responsible for clearing the state, the other functions no longer need to compare messages, and two comparisons can no longer disagree. updateReadState then just combines alwaysExpanded, the Error check and infoExpanded.

A smaller repair would be to capture the message in the Runnable instead of the item. That would fix the first example, but it would leave the conflicting operators and the stale status in place. It would also keep hideInfoForItem, whose second guard can never apply: the function has already returned when isNotInstance is true, yet the guard requires isNotInstance to be true again. I prefer to replace that pair of functions with a plain expand and collapse.

The timer needs care because cancelling it is not always effective. View.removeCallbacks reaches the window's handler only while the view is attached, and a row is often detached when it is bound. If I relied on removal alone, a timer from message a could survive into message b and close a panel opened there. So the action checks hideAction === this before it collapses anything, and cancelHide clears that field. An action that could not be removed from the queue still fires, but it has no effect.

With the new lines, the first example behaves as intended. At second 2 resetInfoFor finds that boundMessage equals the message in X2, stores the new reference and returns early, so infoExpanded and hideAction are untouched. At second 6 the action is still the stored one, and collapseInfo closes the panel. The refresh does not restart the delay, so frequent refreshes cannot keep a panel open indefinitely. A separate but equal message object follows the same path.

For the second example, suppose the holder last showed message a with status Error and is now bound to message b, whose item is not alwaysExpanded. Today messageStatus is still Error until b's stream emits, so updateReadState computes true for b. With the new lines resetInfoFor sets the status to Sent before getMessageStatus is called, and the same expression gives false. If b has really failed as well, its own status shows the panel as soon as it arrives.

Resetting the field alone is not enough, because an alwaysExpanded item shows the panel regardless of the status. It would still display the text and icon of the previous message. That is why the reset also passes Sent to readInfo.applyMessageStatus. I do this only when the remaining status is something other than Sent. A new holder therefore gets no extra call, and its panel content stays as the layout defines it until the first status arrives.

For an equal message I keep the last status on purpose. Resetting it on every bind would make a failed message count as Sent for a moment on each refresh, which could hide the panel and show it again. This makes the comment on messageStatus too broad, so it now describes both cases. A bind without a message also works: null differs from the previous message, so old state is cleared, and toggleInfoHiddenState still refuses to expand.

Tapping otherwise keeps its rules. Incoming messages and items that are not expandable never toggle, and a second tap collapses the panel. Collapsing now cancels the pending hide immediately instead of leaving it for the next expansion to remove. The view argument is no longer needed, since the action is posted on root, so only private signatures change. PresentOutcomeViewHolder overrides onClick, and that override keeps its signature. messageStatus also stays protected with the same type, so subclasses compile as before. The ChatItem import goes away with the two functions that used it.

Tests should fix the behaviour on rebind. One expands a message, binds a new item with an equal message, and checks that the panel is open before six seconds and closed afterwards. Another opens a panel for a, binds b, opens b's panel, and checks that a's timer does not close it. A third binds a different message after an Error, with a status stream that has not emitted yet, and expects a hidden panel. With alwaysExpanded set, the same test should find the Sent text and no alert icon.

@@ -3,8 +3,9 @@
  * icon, status text and reader avatars. The presenter's status stream sets messageStatus and
  * updates ReadInfoViewHolder, then updateReadState decides whether the panel shows. The panel
  * shows when the item is alwaysExpanded, the status is Error, or the user tapped an expandable
- * outgoing message. A tap-opened panel hides again after hideInfoDelay, and onRecycled removes the
- * listeners that onBind sets.
+ * outgoing message. A tap-opened panel hides again after hideInfoDelay. The expansion and the
+ * status belong to the bound message: binding an equal message keeps them, binding a different one
+ * resets them. onRecycled removes the listeners that onBind sets.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -19,7 +20,6 @@
 import drug.vokrug.messaging.chat.domain.MessageStatus
 import drug.vokrug.messaging.chat.presentation.IContract
 import drug.vokrug.messaging.chat.presentation.viewmodel.AvatarVisibility
-import drug.vokrug.messaging.chat.presentation.viewmodel.ChatItem
 import drug.vokrug.messaging.chat.presentation.viewmodel.MessageChatItem
 import drug.vokrug.setVisibility
 import drug.vokrug.storeToComposite
@@ -41,15 +41,18 @@
     protected var showBadge = true
 
     /**
-     * Until the status stream emits, the message counts as Sent, so taps can already toggle its
-     * info.
+     * A newly bound message counts as Sent until the status stream emits, so taps can already
+     * toggle its info. Binding an equal message again keeps the last status.
      */
     protected var messageStatus: MessageStatus = MessageStatus.Sent
     /**
-     * The message expanded by a tap, compared by reference; it is cleared whenever a different
-     * message is bound.
-     */
-    private var extendedMessage: IMessage? = null
+     * The message that infoExpanded, hideAction and messageStatus belong to, compared by equality.
+     */
+    private var boundMessage: IMessage? = null
+    /**
+     * True while the info of boundMessage is opened by a tap.
+     */
+    private var infoExpanded = false
     /**
      * Milliseconds before tap-opened info hides: 6000 ms is six seconds.
      */
@@ -71,7 +74,7 @@
             presenter.showUser(senderId)
         }
 
-        if (extendedMessage != item.message) extendedMessage = null
+        resetInfoFor(item.message)
         alwaysExpanded = item.alwaysExpanded
 
         (message?.let { msg -> presenter.getMessageStatus(msg) } ?: Flowable.empty())
@@ -129,8 +132,8 @@
     }
 
     /**
-     * The pending delayed hide; showInfoForItem removes it before a new one is posted, so an older
-     * timer cannot close a newer expansion.
+     * The pending delayed hide, or null when none is due. An action has an effect only while it is
+     * stored here, so an older timer cannot close a newer expansion.
      */
     private var hideAction: Runnable? = null
 
@@ -139,67 +142,70 @@
      * the same message turning Error shows it.
      */
     private fun updateReadState() {
-        if (extendedMessage !== message) extendedMessage = null
         val showExtendedInfo = alwaysExpanded ||
             messageStatus is MessageStatus.Error ||
-            extendedMessage != null
+            infoExpanded
 
         readInfo.setVisibility(showExtendedInfo)
     }
 
     /**
-     * Returns false, changing nothing, for non-message items or when this message is already
-     * expanded; the caller then hides, so a second tap collapses.
-     */
-    private fun showInfoForItem(item: ChatItem?, v: View): Boolean {
-        if (item !is MessageChatItem) return false
-        if (extendedMessage === item.message) return false
-
-        extendedMessage = item.message
-        v.removeCallbacks(hideAction)
+     * Drops the expansion, its pending hide and the status when a different message is bound; a
+     * refreshed item with an equal message keeps all three.
+     */
+    private fun resetInfoFor(newMessage: IMessage?) {
+        val isSameMessage = boundMessage == newMessage
+        boundMessage = newMessage
+        if (isSameMessage) return
+
+        cancelHide()
+        infoExpanded = false
+        if (messageStatus !is MessageStatus.Sent) {
+            // An alwaysExpanded item shows the panel before its first status arrives, so the
+            // panel content is reset too.
+            messageStatus = MessageStatus.Sent
+            readInfo.applyMessageStatus(messageStatus)
+        }
+    }
+
+    private fun expandInfo() {
+        infoExpanded = true
+        val action = object : Runnable {
+            override fun run() {
+                if (hideAction === this) collapseInfo()
+            }
+        }
+        hideAction = action
+        root.postDelayed(action, hideInfoDelay)
         updateReadState()
-
-        return true
-    }
-
-    private fun hideInfoForItem(item: ChatItem?) {
-        val isNotInstance = item !is MessageChatItem
-        if (isNotInstance) return
-
-        val msg = item as MessageChatItem
-        if (isNotInstance && extendedMessage !== msg.message) {
-            return
-        }
-        extendedMessage = null
+    }
+
+    private fun collapseInfo() {
+        cancelHide()
+        infoExpanded = false
         updateReadState()
+    }
+
+    private fun cancelHide() {
+        // A detached view may fail to remove the action; clearing the field still disarms it.
+        root.removeCallbacks(hideAction)
+        hideAction = null
     }
 
     override fun onClick(v: View) {
         // Taps do nothing while Sending or on Error, because Error is already expanded by
         // updateReadState.
         if (messageStatus is MessageStatus.Read || messageStatus is MessageStatus.Sent) {
-            toggleInfoHiddenState(v)
-        }
-    }
-
-    private fun toggleInfoHiddenState(v: View) {
-        if (message != null && item != null) {
-            // Incoming messages and items not marked expandable never toggle.
-            if (presenter.isIncomeMessage(message!!) || !item!!.expandable) return
-        }
-        if (!showInfoForItem(item, v)) {
-            hideInfoForItem(item)
-        } else {
-            val currentItem = item
-            // Captures the item at tap time, so the hide six seconds later applies only if that
-            // same item is still bound.
-            hideAction = Runnable {
-                if (currentItem === item) {
-                    hideInfoForItem(item)
-                } // otherwise VH was recycled
-            }
-            v.postDelayed(hideAction, hideInfoDelay)
-        }
+            toggleInfoHiddenState()
+        }
+    }
+
+    private fun toggleInfoHiddenState() {
+        if (message == null || item == null) return
+        // Incoming messages and items not marked expandable never toggle.
+        if (presenter.isIncomeMessage(message!!) || !item!!.expandable) return
+
+        if (infoExpanded) collapseInfo() else expandInfo()
     }
 
     inner class ReadInfoViewHolder(val root: View) {
